On the about screen, tapping the privacy or terms link when the remote dictionary has no address for it still opens the in-app web page, with an empty URL. The user leaves the screen for a page that has nothing to load and is not told why. In that case the tap should keep the user where they are and show a short message that the page could not be opened. Both links should behave alike. Links that do have an address must open as they do today, and every tap must still be tracked on the label.

The click handler switches on mode and does the same work twice. Mode 0 takes the privacy address and title, and any other value takes the terms. Each branch runs the address through AttrIds.toUrl, turns null into an empty string, builds an intent with WebIntentFactory.createIntent, starts it from the activity and calls UiUtils.trackRandomView on the label.

The problem is the null replacement. It avoids handing null to the intent factory, but it also hides the one fact the handler needs: there is nothing to open. After it, a missing address looks like any other string, so the web activity starts regardless. A remote dictionary may well lack an entry, so I treat this as an ordinary state that deserves an answer on screen.

Take mode 0 with toUrl returning null. Today url becomes "", createIntent receives that empty string together with the about_privacy title, and startActivity runs. With the new code url stays null, the check catches it, a short toast appears and no activity starts. Now take mode 1 with toUrl returning a non-empty string. Today that string and the about_terms title go into the intent and the page opens; the new code passes the same context, address and title and starts the intent from the same activity.

I could put the check into each branch and leave the rest alone, but then the message, the condition and the tracking call would all exist twice and could drift apart. The branches really differ only in which dictionary getter they call and which title resource they use. So I let the switch choose those two things and give everything after it a single path. I keep the toUrl call inside each case, because getPrivacy and getTerms need not share a type, and this way I assume nothing about them.

Another option is to do nothing on a missing address. That spares the user the empty page but makes the link look broken, so a message is better. For its text I use the platform's own android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. It fits closely enough, comes with the platform's translations, and needs no new resource in the app. I write it fully qualified because the file already imports the app's R. The toast uses the clicked view's context, the same one the intent is built from.

The condition covers null and the empty string, since toUrl may return either and both lead to the same empty page. I do not trim: a string of blanks still goes to the web activity as it does now, and judging whether an address is well formed is not this listener's job. Tracking stays outside the condition and runs last, so a tap on a link without an address is still counted, as it is today. The title is now looked up only when a page is actually opened, which has no visible effect.

Both branches also read WebActivity.launchMode into a local that is never used. With a single path I drop those reads, and the import goes with them. The only thing a bare read could do is initialise that class early, and starting the activity probably does that anyway. The class comment and the constructor comment both describe the page as always opening, so they need to mention the missing address too.

Tests should pin four cases: each mode with an address and each mode without one. With an address, exactly one activity start is expected, carrying the matching URL and title, and no toast. Without one, no activity start and one toast. The empty string deserves its own case beside null, because the old code treated them as equal and the new check must as well. In all of them trackRandomView should be called once with the label.

@@ -2,16 +2,17 @@
  * Click listener for the policy links on AboutActivity. It opens an in-app web page built by
  * WebIntentFactory, using a URL from the remote dictionary and a localized title, then calls
  * UiUtils.trackRandomView on the label. mode picks the link: 0 uses the privacy URL and title, and
- * any other value uses the terms.
+ * any other value uses the terms. If the chosen URL is missing or empty, a short message is shown
+ * instead of the web page, and the label is still tracked.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.sumi.griddiary.activity.AboutActivity;
-import io.sumi.griddiary.activity.WebActivity;
 import io.sumi.griddiary.api.types.RemoteDictionary;
 import io.sumi.griddiary2.R;
 
@@ -23,7 +24,8 @@
 
     /**
      * The last argument is the mode. The activity supplies the title string and starts the web
-     * activity, while the intent is built from the clicked view's context.
+     * activity when the link has a URL. The intent, or the message for a missing URL, is built from
+     * the clicked view's context.
      */
     public PolicyLinkClickListener(TextView textView, AboutActivity activity, RemoteDictionary remoteDictionary, int i) {
         this.mode = i;
@@ -34,35 +36,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String url;
+        int titleId;
         switch (this.mode) {
             case 0:
-                int i = WebActivity.launchMode;
-                Context context = view.getContext();
-                RemoteDictionary remoteDictionary = this.val$dictionary;
-                Context context2 = this.val$activity;
-                String url = AttrIds.toUrl(remoteDictionary.getPrivacy());
-                // A null result from AttrIds.toUrl becomes an empty string, so the web activity
-                // still starts, with an empty URL.
-                if (url == null) {
-                    url = "";
-                }
-                String string = context2.getString(R.string.about_privacy);
-                context2.startActivity(WebIntentFactory.createIntent(context, url, string));
-                UiUtils.trackRandomView(this.val$label);
-                return;
+                url = AttrIds.toUrl(this.val$dictionary.getPrivacy());
+                titleId = R.string.about_privacy;
+                break;
             default:
-                int i2 = WebActivity.launchMode;
-                Context context3 = view.getContext();
-                RemoteDictionary remoteDictionary2 = this.val$dictionary;
-                Context context4 = this.val$activity;
-                String url2 = AttrIds.toUrl(remoteDictionary2.getTerms());
-                if (url2 == null) {
-                    url2 = "";
-                }
-                String string2 = context4.getString(R.string.about_terms);
-                context4.startActivity(WebIntentFactory.createIntent(context3, url2, string2));
-                UiUtils.trackRandomView(this.val$label);
-                return;
+                url = AttrIds.toUrl(this.val$dictionary.getTerms());
+                titleId = R.string.about_terms;
+                break;
         }
+        Context context = view.getContext();
+        if (url == null || url.isEmpty()) {
+            // Without a URL the web activity would have nothing to load, so stay on this screen.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+        } else {
+            Context activity = this.val$activity;
+            String title = activity.getString(titleId);
+            activity.startActivity(WebIntentFactory.createIntent(context, url, title));
+        }
+        UiUtils.trackRandomView(this.val$label);
     }
 }
